The host of the call-ended sheet can only react when the user taps edit-profile. When the user closes the sheet instead, by button, back, swipe or outside tap, the host hears nothing. Let it optionally react to that, without affecting existing hosts.

The sheet has one outward signal, `editProfileListener`, which is called on an edit-profile tap just before dismissal. The other outcome is silent: `onCloseClick` only calls `dismiss()`, and nothing here tells the host about a back press, a swipe down or a tap outside. A host that wants to continue once the user has declined to edit the profile has no hook for it. `MessagesFragment` sets `editProfileListener` to refresh call access, so a second nullable property of the same shape fits the way the sheet is already wired.

Overriding `onDismiss` looks like the shortest route, but it also runs after an edit-profile tap, and it can run when the dialog is torn down for a configuration change. I would then need a flag to tell these cases apart. `onCancel` is more precise, because the dialog is cancelled by back, a swipe down or an outside tap, whereas the fragment's own `dismiss()` does not cancel it. Calling `closeListener` from both `onCancel` and `onCloseClick` therefore covers every way the user can close the sheet, and each close reports once.

Take a host that sets both listeners. Today a tap on the close button gives it no call at all; with the change, `closeListener` runs once and then the sheet is dismissed. A back press likewise goes from no call to one call, through `onCancel`. An edit-profile tap should still reach only `editProfileListener`, since that path ends in `dismiss()`. With `closeListener` left null, the sheet closes as it does now, so `MessagesFragment` needs no change.

Like the existing listener, the new one is held only by the instance, so a host has to set it again on a recreated fragment. I call `super.onCancel` first so that any base class handling still runs. Tests should pin down one call for the close button, one for a cancelled dialog, and none for an edit-profile tap or a plain `dismiss()` from code.

@@ -7,6 +7,7 @@
 package call.activation.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -25,6 +26,12 @@
      * tracked and the sheet still closes.
      */
     var editProfileListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet without tapping edit-profile: with the close button,
+     * back, a swipe down or a tap outside. When it is null, the sheet just closes.
+     */
+    var closeListener: (() -> Unit)? = null
 
     private lateinit var tracker: EventTracker
 
@@ -68,7 +75,15 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe down and a tap outside cancel the dialog. dismiss() does not, so the button
+        // clicks never end up here.
+        closeListener?.invoke()
+    }
+
     private fun onCloseClick(v: View) {
+        closeListener?.invoke()
         dismiss()
     }
 
